On the system vehicle tab, a single tap on a row's add button immediately asks the server to add that vehicle to my fleet. Rows are small and close together, so a slip of the finger adds the wrong car, and nothing on this screen can take it back. Before any add request is sent, the user should be shown the plate number of the chosen vehicle and asked to confirm. Cancelling should send nothing. Confirming should behave exactly as a tap does today, including the server message and the reload of the tab on screen.

Today the iv_add case in onItemChildClick does all of the work inline. It starts the progress dialog and calls HttpMethods.addCar with the token and car.getPlateNumber(). When the response arrives it stops the dialog, toasts the server message, and calls getNetData(true) if the response is ok. Nothing sits between the tap and the request. Every other action on a row is either harmless to repeat (iv_see_info only opens a screen) or needs the user to act again outside the app (iv_call hands the number to the dialer). Adding a car is the one action that changes data on the server. The class offers no way to remove a car from the fleet, so a wrong tap cannot be undone here.

The fix is to put a confirmation step between the tap and the request. I want the dialog to name the plate number. That is what the request is keyed on, and it is what the user can check against the row they meant to tap. A bare "are you sure" would not catch a tap on the neighbouring row.

I will split the current case body into two private methods. confirmAddCar takes the plate number and shows the dialog. addCar takes the plate number and holds the network call exactly as it is today: startProgressDialog, the CallBack<ResponseNoData> with its toast, getNetData(true) on success, and error(e) on failure. The iv_add case shrinks to a single call to confirmAddCar(car.getPlateNumber()). Moving the request into its own method keeps the anonymous callback from being nested inside the dialog's click listener three levels deep. It also means the request behaves exactly as before once the user confirms.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so using them needs nothing beyond two new imports. The file writes its listeners as anonymous classes, as in the RadioGroup.OnCheckedChangeListener in initListener, so I follow that rather than using lambdas. The texts are hard-coded Chinese strings, matching initNormalTitle("车辆"): the title is "添加车辆", the message is "确定将 " + plateNumber + " 添加到我的车辆吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog. No progress dialog is started, no request is sent and no reload happens.

I considered a DialogFragment, which would survive rotation. That is more machinery than a yes/no question needs. If the activity is recreated while the dialog is open, the dialog simply goes away without sending anything, and the user taps add again. I also considered disabling the button while a request is in flight. That guards against double taps, which is a different problem, and it would not stop a single tap on the wrong row. A generic confirm helper in MyBaseActivity might be handy, but this change should stay within this file, and only this screen has the problem.

Where the confirmation sits matters. startProgressDialog moves into addCar, so the progress dialog appears only after the user confirms, never behind the question. Previously it started on the tap itself. Confirming now produces the same sequence a tap produced before: progress dialog, request, toast of response.getMsg(), and getNetData(true) when isOk(). Because getNetData reads isSys, the reload still targets whichever tab is on screen when the response arrives.

Here is an example. Tapping add on a system row whose plate is 京A12345 currently shows the progress dialog and sends addCar(token, "京A12345", …) at once. After the change, the same tap shows the dialog with the message "确定将 京A12345 添加到我的车辆吗？" and sends nothing. Pressing "取消" leaves the list and the server untouched. Pressing "确定" sends addCar(token, "京A12345", …) and then toasts and reloads exactly as before. If the row has no plate number, the message reads "确定将 null 添加到我的车辆吗？". Confirming then sends the same null that the direct tap sends today, so I am not changing what reaches the server in that case.

Two comments describe the add flow and need to stay true. The class Javadoc says rows can "add a system vehicle to the fleet". I change it to say that this happens after a confirmation. The header comment says a successful add goes back through getNetData. That is still true, but it now applies to a confirmed, successful add, and I say so. The comment on the iv_add case about reloading from page one moves to the Javadoc of addCar, where the code it describes now lives. The iv_call and iv_see_info cases and the CarBean cast at the top of onItemChildClick stay as they are.

Callers can notice the change. Anything that drives the screen by clicking iv_add, such as an instrumented test of the vehicle lists, will now see a dialog instead of an immediate request, and must press the positive button to reach the server. start(Activity) and the tab behaviour do not change, so opening the screen from the main activity works as before.

A test should pin down three things. Clicking iv_add on a system row shows a dialog whose message contains that row's plate number, and no addCar call happens at that point. The negative button dismisses the dialog with no request and no progress dialog. The positive button sends addCar with that plate number, and on an ok response the tab on screen reloads from the first page while the server message is toasted. On a failed response the toast still shows and no reload happens, as before.

@@ -1,12 +1,14 @@
 /*
  * Shows two vehicle lists in one RecyclerView. showTab records the chosen tab in isSys, swaps the
  * adapter and starts a fresh load, and getNetData reads isSys to choose between the whole-fleet
- * request and the paged system request. Pull-to-refresh, load-more and a successful add all go
- * back through getNetData, so they always reload whichever tab is showing.
+ * request and the paged system request. Pull-to-refresh, load-more and a confirmed, successful add
+ * all go back through getNetData, so they always reload whichever tab is showing.
  */
 package com.jalrolin.transport.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,7 +32,8 @@
 
 /**
  * 车辆: my fleet (getMyCarList) and the system's vehicles (getSysCarList, paged), switched by the
- * tabs. Rows call the driver, open the vehicle, or add a system vehicle to the fleet.
+ * tabs. Rows call the driver, open the vehicle, or, after a confirmation naming the plate number,
+ * add a system vehicle to the fleet.
  */
 public class CarListActivity extends MyBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener {
@@ -170,26 +173,51 @@
                 CarInfoTranActivity.start(this, car.getMemberId());
                 break;
             case R.id.iv_add:
-                startProgressDialog();
-                // Adds the car by plate number; on success the tab on screen reloads from page one
-                // so the change appears.
-                HttpMethods.getInstance().addCar(getToken(), car.getPlateNumber(), new CallBack<ResponseNoData>() {
-                    @Override
-                    public void onNext(ResponseNoData response) {
-                        stopProgressDialog();
-                        // The server message shows whether or not the add succeeded.
-                        showShortToast(response.getMsg());
-                        if (response.isOk()) {
-                            getNetData(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error(e);
-                    }
-                });
+                // Adding cannot be undone from this screen, so the plate number is confirmed first.
+                confirmAddCar(car.getPlateNumber());
                 break;
         }
     }
+
+    /**
+     * Asks before adding a system vehicle to the fleet, naming its plate number so a tap on the
+     * wrong row can be cancelled. Cancelling sends no request.
+     */
+    private void confirmAddCar(final String plateNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("添加车辆")
+                .setMessage("确定将 " + plateNumber + " 添加到我的车辆吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCar(plateNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the car by plate number; on success the tab on screen reloads from page one so the
+     * change appears.
+     */
+    private void addCar(String plateNumber) {
+        startProgressDialog();
+        HttpMethods.getInstance().addCar(getToken(), plateNumber, new CallBack<ResponseNoData>() {
+            @Override
+            public void onNext(ResponseNoData response) {
+                stopProgressDialog();
+                // The server message shows whether or not the add succeeded.
+                showShortToast(response.getMsg());
+                if (response.isOk()) {
+                    getNetData(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error(e);
+            }
+        });
+    }
 }
